Resizing or turning a sticker currently needs a two-finger pinch, which is awkward on a small sticker and impossible with one hand. The current sticker already shows a delete control on one corner; users expect a matching control on the opposite corner. Dragging it with one finger should scale and rotate the sticker about its own centre. When the finger lifts, it should report a finished zoom just as a pinch does. The control should be hidden and inert while the view is locked, and the existing drag, pinch, tap and delete behaviour should stay unchanged.

Today, onTouchEvent knows four modes. A touch down first asks onDeleteControl whether the finger is within controlRadius of corners[0], the sticker's own (0,0) corner mapped onto the view. If it is not, findSticker picks the topmost sticker and the mode becomes DRAG. Only ACTION_POINTER_DOWN during DRAG turns into ZOOM, which scales and rotates startMatrix about the two fingers' midpoint. So the only way to change a sticker's size or angle is the pinch. Nothing lets one finger do it, although the delete control shows that the view already has a place to draw and hit-test a corner control.

I want a second control on the opposite corner, the sticker's (w,h) point, which is corners[4] and corners[5] in the scratch buffer that mapCorners fills. Grabbing it starts a new ROTATE mode. The pivot is the sticker's centre, found by mapping (getWidth()/2f, getHeight()/2f) through the current matrix. I reuse the pinch fields: midX and midY hold the pivot, startDistance and startAngle hold the finger's distance and angle from it, and startMatrix holds the matrix at touch down. On each move, the matrix is reset to startMatrix and then post-scaled and post-rotated about the pivot by the ratio of distances and the change of angle. That is the same arithmetic as ZOOM, with the centre standing in for the first finger. Reusing these fields keeps one idea of "gesture start state" instead of a parallel set, and only one mode is ever active at a time, so nothing collides.

The pivot is taken once at touch down and not recomputed on each move. Recomputing it from the changing matrix would feed the scale back into itself. Fixing it also matches how the pinch keeps its starting midpoint for the whole gesture. After a scale and rotate about a point, the centre maps to the same place, so the fixed pivot is also the true centre throughout.

A worked example uses a 100x50 sticker just added to a 400x300 view. addSticker translates it to (150,125), so the centre is (200,150) and the (w,h) corner is (250,175). With the present lines, a touch down at (250,175) lands inside the box, because findSticker accepts the edges with <=. The mode is DRAG, and moving to (300,200) translates the sticker by (50,25). With the new lines, the same touch is on the control. startDistance is hypot(50,25), about 55.9, and startAngle is atan2(25,50), about 26.57 degrees. Moving to (300,200) gives a reach of hypot(100,50), about 111.8, so the scale is 2. The angle is unchanged, so there is no rotation, and the box grows about (200,150) to span 100..300 by 100..200. Moving instead to (175,200) keeps the reach at about 55.9, but the angle becomes atan2(50,-25), about 116.57 degrees. The scale stays 1 and the sticker turns by 90 degrees about its centre.

The control has a real degenerate case that a pinch does not. Two fingers rarely meet, but one finger can easily be dragged onto the centre. That would make the scale zero, and the next grab of the collapsed control could give startDistance zero and a division by zero. So a move is applied only when startDistance is greater than zero and the finger is at least controlRadius from the pivot. Moves nearer the centre leave the last matrix in place. The sticker therefore never collapses and the ratio stays finite. The pinch keeps its present behaviour; I am not adding limits there.

Hit testing becomes one method with a corner parameter. onDeleteControl turns into onControl(x, y, corner), which checks the same locked and null guards, refills corners and measures against corners[corner] and corners[corner + 1]. ACTION_DOWN calls it with 0 for delete and 4 for the new control. Delete is tested first, so on a sticker small enough for the two circles to overlap, the delete control still wins as it does now. The method is private, so renaming it is safe. The comment on the corners buffer, which names the methods that refill it, has to follow the rename.

Drawing goes into onDraw right after the delete control, because corners has just been filled by the same mapCorners call. The control gets the same filled circle of controlRadius in controlPaint. Instead of the X, it carries a ring of radius controlRadius / 2 in linePaint, so the two corners look different. The existing locked or null check in onDraw, after the stickers are drawn and before the border, already hides it. onControl has the same guard, so a locked view can never enter ROTATE. That keeps the promise that locked stickers can be touched down on but not moved.

For reporting, I do not add a new callback to StickerListener. The activity that uses this view implements the listener anonymously, so a new abstract method would stop it compiling. A one-finger scale and rotate is a zoom in every sense the listener cares about, so ACTION_UP in ROTATE calls onStickerZoomFinished(current). Touch down on the control calls onStickerTouchedDown(current), as the delete control does. ROTATE never calls finishDrag, so it can never be reported as a click or double tap, and lastTapped is left alone.

Two-finger cases need care. ACTION_POINTER_DOWN only converts DRAG into ZOOM, so a second finger during ROTATE changes nothing, and I extend that comment to say so. ACTION_POINTER_UP, however, sets mode to NONE unconditionally. If a second finger lands and lifts during ROTATE, the gesture ends silently today after the matrix has already changed. I widen its report condition to ZOOM or ROTATE, so every control gesture that started ends with exactly one onStickerZoomFinished. ROTATE reads event.getX() and getY(), which are pointer index 0, the finger that went down first, for as long as that finger stays down. Once any pointer lifts, the mode is NONE.

The move branch stays behind the existing locked check at the top of ACTION_MOVE. If setLocked(true) arrives mid-gesture, further moves are ignored, and the lift still reports the zoom as finished. That is consistent with the pinch. I also leave constrained alone: keepInside applies only to drags today, and pinches can already push a sticker past the edges. Clamping a rotating box by its axis-aligned bounds during a scale would fight the finger, so the control behaves like the pinch.

There is a trade-off worth stating. The control's circle covers a quarter-disc of the sticker around its (w,h) corner. A drag that starts there becomes a resize, whereas today it moves the sticker. The other three quarters of the circle lie outside the sticker. A touch down there used to return false and fall through to the frame, but it now takes the gesture. The delete control already behaves this way on its own corner, so the view stays symmetrical.

Several comments have to follow the new behaviour: the file header that lists what a touch down can pick and which reports end a gesture, and the class description of what the current sticker gets. Also the mode list, the controlRadius note that now sizes both controls, the pivot and distance notes, the delete-control drawing comment, and the two lift comments. I give the distance note its own example: a finger 80 px from the centre that moves out to 120 px gives 1.5.

Tests should pin down the cases above. A touch down exactly on the mapped (w,h) corner of an unlocked current sticker reports touched down, and a move scales it about its centre by the reach ratio, as in the 100x50 example. A move nearer the centre than controlRadius leaves the matrix unchanged. ACTION_UP reports one zoom finished and no click. With the view locked, the same touch is an ordinary sticker touch down and moves nothing. Where the two controls overlap, delete wins. A second finger lifting during ROTATE reports zoom finished once, and the final ACTION_UP then reports nothing further.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of stickers, each placed by its own matrix, and turns touches into changes
- * to the current sticker's matrix. A touch down picks the delete control or the topmost sticker
- * under the finger. One finger drags it, and a second finger switches to a pinch that scales and
- * rotates it about the fingers' midpoint. Lifting ends the gesture with a drag-finished, click,
- * double-tap, zoom-finished or delete report. setStickerListener has to come first, because
+ * to the current sticker's matrix. A touch down picks the delete control, the scale-and-rotate
+ * control or the topmost sticker under the finger. One finger drags a sticker, and a second finger
+ * switches to a pinch that scales and rotates it about the fingers' midpoint. One finger on the
+ * scale-and-rotate control does the same about the sticker's centre. Lifting ends the gesture with
+ * a drag-finished, click, double-tap, zoom-finished or delete report. setStickerListener has to
+ * come first, because
  * addSticker, remove and each touch report call the listener directly.
  */
 package com.belvarel.btseditor.effect.custom.stickerView;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws stickers over the photo, the last one on top. The current sticker gets a border and a
- * delete control at its first corner unless the view is locked.
+ * Draws stickers over the photo, the last one on top. The current sticker gets a border, a delete
+ * control at its first corner and a scale-and-rotate control at the opposite corner unless the
+ * view is locked.
  */
 public class StickerView extends View {
 
@@ -47,25 +50,27 @@
 
     /**
      * Gesture states: DRAG from a touch down on a sticker, ZOOM after a second finger, DELETE from
-     * a touch down on the control, and NONE between gestures and after any finger lifts.
+     * a touch down on the delete control, ROTATE from a touch down on the scale-and-rotate control,
+     * and NONE between gestures and after any finger lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int DELETE = 3;
+    private static final int ROTATE = 4;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One value both draws the delete control and sets its hit radius: 12 dp, which is 24 px at
+     * One value both draws the two controls and sets their hit radius: 12 dp, which is 24 px at
      * density 2.
      */
     private final float controlRadius;
     private final int touchSlop;
     /**
      * Scratch buffer filled by mapCorners with x,y pairs for the sticker's own corners (0,0),
-     * (w,0), (w,h), (0,h) as mapped onto the view. onDraw and onDeleteControl each refill it
+     * (w,0), (w,h), (0,h) as mapped onto the view. onDraw and onControl each refill it
      * before reading.
      */
     private final float[] corners = new float[8];
@@ -83,14 +88,15 @@
     private float downX;
     private float downY;
     /**
-     * Midpoint of the two fingers when the pinch began, kept as the fixed pivot for that whole
-     * pinch.
+     * The fixed pivot for the whole gesture: the midpoint of the two fingers when a pinch began, or
+     * the sticker's centre when the scale-and-rotate control was touched down.
      */
     private float midX;
     private float midY;
     /**
      * Measured at pinch start. For example, fingers 100 px apart that spread to 150 px give a
-     * scale of 1.5.
+     * scale of 1.5. For the scale-and-rotate control they are the finger's distance and angle from
+     * the centre instead, so a finger 80 px from the centre that moves out to 120 px gives 1.5.
      */
     private float startDistance;
     private float startAngle;
@@ -194,14 +200,18 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], linePaint);
         }
-        // The control sits on the sticker's own (0,0) corner, so it follows rotation and flip; the
-        // X spans half the radius on each side of the centre.
+        // The delete control sits on the sticker's own (0,0) corner, so it follows rotation and
+        // flip; the X spans half the radius on each side of the centre.
         float x = corners[0];
         float y = corners[1];
         float d = controlRadius / 2;
         canvas.drawCircle(x, y, controlRadius, controlPaint);
         canvas.drawLine(x - d, y - d, x + d, y + d, linePaint);
         canvas.drawLine(x - d, y + d, x + d, y - d, linePaint);
+        // The scale-and-rotate control sits on the opposite (w,h) corner and carries a ring
+        // instead of an X.
+        canvas.drawCircle(corners[4], corners[5], controlRadius, controlPaint);
+        canvas.drawCircle(corners[4], corners[5], d, linePaint);
     }
 
     /**
@@ -215,10 +225,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Tested before the stickers, so the control takes the touch even where it
-                // overlaps a sticker.
-                if (onDeleteControl(x, y)) {
+                // Both controls are tested before the stickers, so they take the touch even where
+                // they overlap a sticker; where the two controls overlap, delete wins.
+                if (onControl(x, y, 0)) {
                     mode = DELETE;
+                    listener.onStickerTouchedDown(current);
+                    return true;
+                }
+                if (onControl(x, y, 4)) {
+                    // Scales and rotates about the sticker's centre, taken once here so it stays
+                    // put while the sticker turns under the finger.
+                    float[] centre = {current.getWidth() / 2f, current.getHeight() / 2f};
+                    current.matrix.mapPoints(centre);
+                    midX = centre[0];
+                    midY = centre[1];
+                    startDistance = (float) Math.hypot(x - midX, y - midY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+                    startMatrix.set(current.matrix);
+                    mode = ROTATE;
                     listener.onStickerTouchedDown(current);
                     return true;
                 }
@@ -237,9 +261,9 @@
                 listener.onStickerTouchedDown(touched);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a drag becomes a pinch; a second finger during DELETE, while locked, or
-                // after the first lift changes nothing. startMatrix is taken again so the pinch
-                // starts from where the drag left the sticker.
+                // Only a drag becomes a pinch; a second finger during DELETE or ROTATE, while
+                // locked, or after the first lift changes nothing. startMatrix is taken again so
+                // the pinch starts from where the drag left the sticker.
                 if (mode == DRAG && !locked) {
                     mode = ZOOM;
                     midX = (event.getX(0) + event.getX(1)) / 2;
@@ -269,12 +293,26 @@
                     current.matrix.postScale(scale, scale, midX, midY);
                     current.matrix.postRotate(angle(event) - startAngle, midX, midY);
                     invalidate();
+                } else if (mode == ROTATE) {
+                    // The same scale and turn as a pinch, measured from the centre to the one
+                    // finger. A finger nearer the centre than the control's radius is ignored, so
+                    // the sticker never shrinks to nothing and the ratio stays finite.
+                    float reach = (float) Math.hypot(x - midX, y - midY);
+                    if (startDistance > 0 && reach >= controlRadius) {
+                        float scale = reach / startDistance;
+                        float turn = (float) Math.toDegrees(Math.atan2(y - midY, x - midX)) - startAngle;
+                        current.matrix.set(startMatrix);
+                        current.matrix.postScale(scale, scale, midX, midY);
+                        current.matrix.postRotate(turn, midX, midY);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends the gesture. mode becomes NONE, so the
-                // remaining finger neither drags nor reports anything when it lifts.
-                if (mode == ZOOM) {
+                // With two fingers down, lifting either one ends a pinch or a control gesture, and
+                // both report a finished zoom. mode becomes NONE, so the remaining finger neither
+                // drags nor reports anything when it lifts.
+                if (mode == ZOOM || mode == ROTATE) {
                     listener.onStickerZoomFinished(current);
                 }
                 mode = NONE;
@@ -286,6 +324,8 @@
                     remove(current);
                 } else if (mode == DRAG) {
                     finishDrag(event);
+                } else if (mode == ROTATE) {
+                    listener.onStickerZoomFinished(current);
                 }
                 mode = NONE;
                 break;
@@ -329,12 +369,16 @@
         return null;
     }
 
-    private boolean onDeleteControl(float x, float y) {
+    /**
+     * Whether the point is on the control drawn at the current sticker's corner whose x sits at
+     * corners[corner]: 0 for the delete control, 4 for the scale-and-rotate control.
+     */
+    private boolean onControl(float x, float y, int corner) {
         if (locked || current == null) {
             return false;
         }
         mapCorners(current);
-        return Math.hypot(x - corners[0], y - corners[1]) <= controlRadius;
+        return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= controlRadius;
     }
 
     /** Fills corners with the sticker's four corners on the view, in drawing order. */
